The saved grep output settings can be lost too easily. A save writes straight over the existing settings file. If that write fails, the code deletes the file, so the settings that were good before the save are gone too. If the process dies mid-write, the truncated file fails to load at the next start, gets deleted, and everything silently returns to the defaults. A failed or interrupted save should leave the last good settings in place. If the main file still turns out to be unreadable, startup should recover the previously saved settings before falling back to the defaults.

The class holds one process-wide CsvMeta for grep output. The static initializer deserializes it from the conf file when that file exists. If reading or closing fails, it deletes the file, and when nothing was loaded it falls back to `DefaultCsvMeta.getInitialCsvMeta()`. `save()` opens a `FileOutputStream` directly on that file and writes the instance. On an `IOException` it deletes the file and rethrows as `IORuntimeException`. The dialog calls `GrepOutCsvMeta.save()`.

The weakness is that the file being written is the only copy of the settings. `new FileOutputStream(file)` truncates it before a single byte of the new object is written. Any failure after that point destroys the old content: a full disk, a lock, or an error during `writeObject`. The catch block then deletes even the remnant. A crash between truncation and close leaves a partial stream. At the next start `readObject` throws, the initializer deletes the file, and the user is back at the defaults with no hint why. One failed save costs the settings that were working a moment before.

I want the usual write-then-replace scheme. `save()` serializes into a sibling temporary file, `GrepCsvMeta2.tmp`. Only after the stream closes cleanly does it move the current file aside to `GrepCsvMeta2.bak` and rename the temporary file into place. If the write throws, only the temporary file is deleted, and the real file is untouched. At startup, a main file that cannot be read no longer means defaults straight away. The backup is tried first, and the defaults apply only when both fail. A stale temporary file left by a crash is deleted at class initialization and never loaded, because it may be incomplete.

I considered two simpler ideas and rejected them. Writing to a byte array first and then to the file would catch serialization errors. It does not protect against a crash or an I/O error during the actual file write, because the target is still truncated first. Keeping only the temporary-file step without a backup would cover failed writes. It would leave nothing to recover when the main file is damaged another way, or when the final rename succeeds but the file later turns out unreadable. The backup costs one extra rename per save and closes both gaps. The stored format does not change: both files hold exactly what `save()` wrote before, one serialized CsvMeta.

The read logic now runs on two files, so I move it into a private static `load(File)`. It keeps the existing behaviour exactly. The stream is closed even when the header cannot be read, which is why the Japanese comment moves along with it. On any read or close error the source file is deleted. It returns whatever object was read. That preserves one quirk of the present code: when `readObject` succeeds but `close` fails, the object is still used while the file is deleted. The initializer calls `load(file)`, then `load(backupFile)` if the result is null, then applies the default as before. The final `file.delete()` stays harmless.

The rename order in `save()` matters on Windows, where `File.renameTo` fails if the target exists. So the old backup is deleted first, then the current file is renamed to the backup, then the temporary file is renamed to the real name. If moving the current file aside fails, the temporary file is discarded and an `IORuntimeException` wrapping a new `IOException` is thrown. The old file stays exactly where it was. If the final rename fails, the backup is renamed back to the real name and the temporary file is deleted before throwing. When there was no previous file, that restore rename simply returns false. Callers already handle `IORuntimeException` from `save()`, since it was thrown before, so nothing new leaks out. I also call `FileUtil.ensureWritable` on the two extra files, as the code already does for the main file. That probably also makes sure the conf directory exists before the first save.

`remove()` has to delete all three files, not just the main one. Otherwise a backup would survive a reset, and a later damaged main file would bring back settings the user explicitly discarded. The header comment describes save and remove, so it needs updating too, along with the comments inside the static block that describe the single-file flow.

Two examples. First, the user has saved settings, and the next `save()` hits a disk-full `IOException` in `writeObject`. Today, `GrepCsvMeta2` has been truncated and is then deleted, so the next start uses `DefaultCsvMeta.getInitialCsvMeta()`. With the new lines, only `GrepCsvMeta2.tmp` is deleted and `GrepCsvMeta2` still holds the last successful save, so the next start loads it. Second, the main file is corrupt but a backup from the previous save exists. Today the initializer deletes the main file and returns the default. With the new lines it deletes the main file, reads `GrepCsvMeta2.bak`, and starts with those settings. The next `save()` writes a fresh main file and deletes that backup without making a new one, since there is no main file left to move aside.

One trade-off remains. After a successful save, the backup holds the version before the latest one. A recovery from the backup therefore goes back one save, which is far better than going back to the defaults. The edge case of a backup that is also unreadable is covered: `load` deletes it and the default applies, as it does today.

Tests should cover several cases. A save whose output stream fails must leave the previous file intact and no temporary file behind. A corrupt main file with a valid backup must load the backup's charset through `get()`. Corrupt or missing main and backup files must still yield the initial meta. A stray temporary file must be ignored and removed at startup. After `remove()`, none of the three files may exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide CsvMeta for grep output. It is loaded at class initialization from a
  * serialized file in the conf directory, and the initial default meta is used when that file is
- * absent or unreadable. set stores a copy, save serializes the current instance, and remove
- * deletes the file and resets to the default.
+ * absent or unreadable, after first trying the backup kept by the previous save. set stores a
+ * copy, save serializes the current instance into a temporary file and only then replaces the
+ * file, keeping the previous one as the backup, and remove deletes all of them and resets to
+ * the default.
  */
 package com.pelvavik.grep;
 
@@ -25,35 +27,24 @@
 	private static final long serialVersionUID = -8945389295270170037L;
 	
 	private static final File file = new File(PathConstants.APPDATA_DIR + "conf" + SystemConstants.FILE_SEPARATOR + "GrepCsvMeta2");
+	private static final File tmpFile = new File(file.getPath() + ".tmp");
+	private static final File backupFile = new File(file.getPath() + ".bak");
 	private static CsvMeta instance;
 	
 	static {
-		// A file that fails to read or close is deleted, so the next start begins from the
-		// default.
+		// A temporary file left by an interrupted save may be incomplete and is never loaded.
+		tmpFile.delete();
+		
+		// A file that fails to read or close is deleted, and the backup kept by the previous save
+		// is tried before falling back to the default.
 		if(file.exists()) {
-			boolean error = false;
-			// ストリームのヘッダーが読めないときも閉じるように、ファイルのストリームを閉じる
-			FileInputStream in = null;
-			try {
-				ObjectInputStream ois = new ObjectInputStream(in = new FileInputStream(file));
-				instance = (CsvMeta) ois.readObject();
-			} catch (Exception e) {
-				error = true;
-			} finally {
-				if(in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						error = true;
-					}
-				}
-				if(error) {
-					file.delete();
-				}
-			}
+			instance = load(file);
+		}
+		if(instance == null && backupFile.exists()) {
+			instance = load(backupFile);
 		}
 		
-		// Reached both when no file exists and after a failed read, since instance stays null in
+		// Reached when neither file exists or both fail to read, since instance stays null in
 		// either case.
 		if(instance == null) {
 			file.delete();
@@ -62,6 +53,31 @@
 	}
 	
 	private GrepOutCsvMeta() {}
+	
+	private static CsvMeta load(File source) {
+		boolean error = false;
+		CsvMeta loaded = null;
+		// ストリームのヘッダーが読めないときも閉じるように、ファイルのストリームを閉じる
+		FileInputStream in = null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in = new FileInputStream(source));
+			loaded = (CsvMeta) ois.readObject();
+		} catch (Exception e) {
+			error = true;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					error = true;
+				}
+			}
+			if(error) {
+				source.delete();
+			}
+		}
+		return loaded;
+	}
 	
 	public static CsvMeta get() {
 		return instance;
@@ -73,24 +89,41 @@
 	
 	public static void save() {
 		FileUtil.ensureWritable(file);
+		FileUtil.ensureWritable(tmpFile);
+		FileUtil.ensureWritable(backupFile);
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			try {
 				oos.writeObject(instance);
 			} finally {
 				oos.close();
 			}
 		} catch (IOException e) {
-			// The partly written file is deleted before rethrowing, so a truncated file is never
-			// loaded on the next start.
-			file.delete();
+			// Only the partly written temporary file is deleted before rethrowing, so the file
+			// saved last time stays intact.
+			tmpFile.delete();
 			throw new IORuntimeException(e);
+		}
+		
+		// The previous file is moved aside as the backup before the new one takes its name.
+		backupFile.delete();
+		if(file.exists() && !file.renameTo(backupFile)) {
+			tmpFile.delete();
+			throw new IORuntimeException(new IOException("Cannot rename " + file + " to " + backupFile));
+		}
+		if(!tmpFile.renameTo(file)) {
+			backupFile.renameTo(file);
+			tmpFile.delete();
+			throw new IORuntimeException(new IOException("Cannot rename " + tmpFile + " to " + file));
 		}
 	}
 	
 	public static void remove() {
 		FileUtil.ensureWritable(file);
+		FileUtil.ensureWritable(backupFile);
 		file.delete();
+		backupFile.delete();
+		tmpFile.delete();
 		instance = DefaultCsvMeta.getInitialCsvMeta();
 	}
 
